When a player dies by their own hand, for example from their own arrow, the game treats them as their own killer. They are announced as having killed themselves, they get a kill, 10 points and Regeneration, and the net result of dying is a gain. Only an opponent who is still in the round should count as a killer. Otherwise the death should be handled and reported like a death without a killer.

The handler takes `event.getEntity().getKiller()` as the killer with no further checks. If that value is not null, it builds the `diedKiller` message, gives Regeneration, and adds one kill and 10 points to the killer's `PlayerStats`. It also adds a kill to the killer's `RunStats` and passes the same killer to `EventUtils.sendDeath`. Bukkit can report the victim as their own killer, for instance after they are hit by their own projectile. In that case every one of these steps runs for the victim. The victim then also takes the usual death and the loss of 5 points.

Take a victim with 40 points and 3 kills who dies to their own arrow. Today they end with 45 points and 4 kills, plus a potion effect on a player who is respawning. With the fix they end with 35 points and 3 kills, the same as any death without a killer. A killer who is no longer among `GameManager.players` should not earn a kill from a round they have left either. Such a player probably has no entry in the run statistics that the kill branch relies on.

I want to settle who the killer is once, right after reading it from the event. If the reported killer is the victim, or is not in `GameManager.players`, the local `killer` becomes null. Everything after that then follows the existing no-killer path unchanged. This covers the death message, the skipped stat and regeneration updates, and the killer passed to `sendDeath`. The other option is to add the same condition to the `if (killer != null)` branch only. That would still hand a self-killer to `sendDeath` while the chat message says the player died without a killer, so both reports would disagree. Reassigning the local is safe because `killer` is not captured by the anonymous `Runnable`, which only uses `player`.

The comment that says the killer is assumed to have entries in both StatsDatabase maps needs updating. The killer is now always a participant, who probably has those entries. I also note at the `sendDeath` call that a self-inflicted death is sent with a null killer, because API consumers will see that difference. The victim's own stats, lives and elimination logic stay as they are. The round-end check does not depend on the killer, so it is unaffected.

A test should cover three cases. When a player is their own killer, the `diedWithoutKiller` message is used, their kills stay the same and their points drop by exactly 5. When a valid opponent kills them, the opponent still gains one kill and 10 points. When the killer is not in `GameManager.players`, no stats change for the killer and `sendDeath` receives null.

@@ -35,13 +35,20 @@
 	@EventHandler
 	public void on(PlayerDeathEvent event) {
 		Player player = event.getEntity();
+		// Only an opponent who is still in the round counts as the killer. A player who dies by
+		// their own hand (their own arrow, for example) or a killer who is no longer playing gets
+		// no kill, no points and no regeneration, and the death is announced without a killer.
 		Player killer = event.getEntity().getKiller();
+		if (killer != null && (killer.equals(player) || !GameManager.players.contains(killer))) {
+			killer = null;
+		}
 		if (killer != null) {
 			event.setDeathMessage(Messages.prefix
 					+ Messages.diedKiller.replace("%PLAYER%", player.getDisplayName()).replace("%KILLER%", killer.getDisplayName()));
 			// 150 ticks of Regeneration at amplifier 2, which is level III.
 			killer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 150, 2));
-			// Assumes the killer has entries in both StatsDatabase maps.
+			// The killer is a participant of the round here, so they are assumed to have entries
+			// in both StatsDatabase maps.
 			PlayerStats killerStats = StatsDatabase.stats.get(killer);
 			killerStats.setKills(killerStats.getKills() + 1);
 			// A kill adds 10 to the value read by getDeathMatchTime; the victim loses 5.
@@ -54,7 +61,9 @@
 			event.setDeathMessage(Messages.prefix + Messages.diedWithoutKiller.replace("%PLAYER%", player.getDisplayName()));
 		}
 		if (GameManager.apiEnabled) {
-			// The lives count sent is the value from before this death is subtracted.
+			// The lives count sent is the value from before this death is subtracted. A death by
+			// the victim's own hand or by someone outside the round is sent with a null killer,
+			// matching the death message.
 			EventUtils.sendDeath(player, killer, GameManager.lives.get(player));
 		}
 		// The victim needs an entry in StatsDatabase.stats; the loss of 5 points applies on every
